When an existing ReviewsFeed is filled from an archive, its getters can keep answering with the feed it held before. If the atom feed or the entries were already known, because the object was built from both values or because a getter had been called, they are still returned after the read, although the object now wraps different data underneath. The reviews an object reports and the reviews it wraps then disagree. After a read, both getters must return what was read, also when another thread is calling them. Writing to an archive and building a feed must behave as they do today.

The class keeps two views of one feed. One is nativeObject, which the native methods presumably work on, and the other is the pair of Java fields atomFeed and entries, each with a flag saying whether it has been filled. As long as nativeObject never changes, a filled field can be trusted forever, and the getters are written on that assumption: getAtomFeed asks native code only while atomFeed__is_initialized is false, and then sets it to true.

The reading branch of serialize breaks that assumption. It takes the bytes from the archive, passes them to loadNative and assigns the result to this.nativeObject, and nothing else happens. The flags and the cached values are left as they were. If either flag is already true at that point, the matching getter goes on returning a value that belongs to the native object just discarded.

Take a feed built with the two-field constructor from an atom feed A and a list of reviews r1 and r2. The constructor stores both values and sets both flags to true. Now serialize reads an archive holding atom feed B and the single review r3. Under the present code nativeObject wraps B and r3, yet getAtomFeed returns A and getEntries returns r1 and r2. With the fix, the read leaves both flags false, so the next getAtomFeed call fetches B and the next getEntries call fetches a list with r3.

The mixed case is worse, because the object then contradicts itself. Suppose an instance was filled from one archive, only getEntries was called on it, and it is then filled from a second archive. Today the entries come from the first archive while the atom feed, never fetched before, comes from the second. Anyone paging with that atom feed would be continuing a different list from the one on screen. Once both flags are cleared on every read, the two values always start from the same native object.

The ordinary path hides this. An instance made with the empty constructor and read into once, before any getter runs, has both flags false and works correctly. Listeners that receive a ReviewsFeed through onReviewsFeedReceived are probably in a similar position, since they are handed a finished object and have no reason to read an archive into it. The fault needs an instance that is reused, which serialize permits, being a public method that fills an existing object.

I considered having serialize fetch both values straight after loadNative and store them. That would also keep the fields right, but it gives up the lazy fetch: a feed that is restored and merely passed on would pay for converting every entry. Dropping the cache costs nothing until somebody asks, and it reuses the getters as they stand. Removing the cache altogether would cure the staleness too, but repeated getEntries calls could then return a new list each time, which is a change nobody needs.

Clearing the flags without a lock is not enough. Both getters are synchronized, while serialize is not. A getter on another thread could find its flag false, fetch from the old native object, and set the flag to true just after serialize had cleared it, which brings the stale value back. So the assignment of nativeObject and the clearing belong in one synchronized step on the same monitor. A getter then runs wholly before the swap or wholly after it, and one that runs after it also sees the new native object.

I do not want to make serialize itself synchronized. That would hold the object's monitor while calling into the archive and while loadNative decodes, and I cannot vouch for what locks an archive implementation takes. A small private method, replaceNativeObject, holds the lock only for a few assignments. Since loadNative runs before it is called, an exception from decoding leaves the old native object and the old cached values together, still consistent with each other.

I also set atomFeed and entries to null in that step. The flags alone would make the getters correct, but the old feed and its list would stay reachable from this object until the next get, perhaps for good if nobody asks. A list that a caller obtained earlier is not touched: only this object's reference goes away, so code still iterating over it is safe. The constructor keeps assigning its fields directly, because there is nothing earlier to discard, and the writing branch of serialize needs no change because it replaces nothing.

Several comments stop being accurate. The header says that fetched fields are kept, the note in the constructor says getEntries returns the reference it was given, and the description of getEntries promises the cached list on every later call. Each of these now holds only until a read brings in another native object, so I qualify them. The flags also deserve a remark on what they mean, since the rule that they refer to the current nativeObject is exactly the one that was missed.

A test needs the native library, or a stand-in for it. It should build a feed from two values, read a different one into it and check both getters against the second. A second case should call only getEntries between two reads and check that both values then come from the later one. It is also worth pinning that two getEntries calls with no read between them return the same reference, so that the lazy cache is not lost, and that a failing loadNative leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Wraps a native reviews feed made of an AtomFeed and a list of ReviewsEntry items. The two-field
  * constructor rejects nulls, builds the native object with init and caches both values. Objects
  * built any other way fetch each field from native code on the first get and keep it. serialize
- * exchanges the native object with an Archive as bytes.
+ * exchanges the native object with an Archive as bytes. Reading from an Archive replaces the
+ * native object, so it also drops the kept values, and the next get of each field fetches it
+ * again.
  */
 package com.yandex.mapkit.reviews;
 
@@ -34,7 +36,8 @@
             entries);
         this.atomFeed = atomFeed;
         this.atomFeed__is_initialized = true;
-        // The list reference is stored as given, and getEntries returns that same reference.
+        // The list reference is stored as given, and getEntries returns that same reference until
+        // serialize reads another feed into this object.
         this.entries = entries;
         this.entries__is_initialized = true;
     }
@@ -42,6 +45,12 @@
     private native NativeObject init(
             AtomFeed atomFeed,
             List<ReviewsEntry> entries);
+
+    /**
+     * This is a synchronized lazy read. With the flag false, getAtomFeed__Native runs once and its
+     * result is cached. Later calls return the cached value until serialize reads another feed
+     * into this object.
+     */
     public synchronized AtomFeed getAtomFeed() {
         if (!atomFeed__is_initialized) {
             atomFeed = getAtomFeed__Native();
@@ -52,7 +61,8 @@
 
     /**
      * This is a synchronized lazy read. With the flag false, getEntries__Native runs once and its
-     * list (or null) is cached and returned on every later call.
+     * list (or null) is cached. Later calls return the cached value until serialize reads another
+     * feed into this object. A list returned before such a read is left as it is.
      */
     public synchronized List<ReviewsEntry> getEntries() {
         if (!entries__is_initialized) {
@@ -63,20 +73,27 @@
     }
     private native AtomFeed getAtomFeed__Native();
     private native List<ReviewsEntry> getEntries__Native();
+
+    // A true flag means that the field of the same name belongs to the current nativeObject.
+    // Whatever puts another native object in its place must set both flags back to false, see
+    // replaceNativeObject.
     private boolean atomFeed__is_initialized = false;
     private boolean entries__is_initialized = false;
     private AtomFeed atomFeed;
     private List<ReviewsEntry> entries;
     private NativeObject nativeObject;
     /**
-     * Reading passes null to archive.add to obtain the stored bytes for loadNative. Writing hands
-     * the bytes from saveNative to the archive.
+     * Reading passes null to archive.add to obtain the stored bytes for loadNative. The loaded
+     * object takes the place of the current one, and values cached from the current one are
+     * dropped, so both getters then answer from what was read. Writing hands the bytes from
+     * saveNative to the archive and leaves the cached values alone.
      */
     public void serialize(Archive archive) {
         if (archive.isReader()) {
             ByteBuffer bytes = null;
             bytes = archive.add(bytes);
-            this.nativeObject = loadNative(bytes);
+            // Loading comes first: if it throws, the old object and its cached values both stay.
+            replaceNativeObject(loadNative(bytes));
         } else {
             ByteBuffer bytes = ByteBuffer.allocateDirect(10);
             bytes = saveNative();
@@ -88,6 +105,19 @@
     private native ByteBuffer saveNative();
 
     /**
+     * Swaps the native object and forgets the values cached from the previous one. It holds the
+     * same lock as the getters, so a get on another thread cannot fetch from the old object and
+     * mark that value as current after the swap.
+     */
+    private synchronized void replaceNativeObject(NativeObject newNativeObject) {
+        this.nativeObject = newNativeObject;
+        this.atomFeed = null;
+        this.atomFeed__is_initialized = false;
+        this.entries = null;
+        this.entries__is_initialized = false;
+    }
+
+    /**
      * The native name ends in reviews::Feed, the type this class is bound to.
      */
     public static String getNativeName() {
